The single-part constructor of the state-restore edit only works when the part belongs to a song entry or a pattern entry. A part owned directly by a performance, such as a multi part, is saved into one row. Undo and redo then treat the whole performance as the target, so they walk every part against that single row. That touches the wrong parts and probably runs past the saved data. Editing one performance part on its own should be supported: undo and redo should affect exactly that part. Handing in a part its performance does not hold should fail at once.

Today the single-part constructor sets `parent = item.getParent()`, allocates `savedStates = new int[1][6]` and saves the part's state into row 0. Undo and redo never keep the part itself. They find it again from the type of `parent`: a `SongEntry` or `PatternEntry` gives it back through `getPart()`, and the row is 0. A `Performance` parent is handled differently. Undo and redo loop `i` from 0 to `parent.size()` and call `restoreState`/`applyState` with row `i`. That rule fits only the whole-performance constructors, which allocate one row per part.

So when the single part's owner is itself a `Performance`, the two rules collide. Say the performance holds 4 parts and the edit is built for the part at position 2. The saved data is one row holding part 2's old state, and the selection has length 1. On undo the loop first restores part 0 from row 0, which is part 2's state applied to the wrong part. It then asks for row 1 of a one-row array, which probably throws from inside `restoreState`. Redo has the same fault. The clipboard code builds this edit for a single target part with a key selection, so a part whose parent is the multis performance is a realistic input, not only a theoretical one.

The single-part edit needs a way to find its part again inside a performance. Song and pattern entries hold exactly one part, so the parent is enough for them. A performance holds many, so the parent alone cannot identify the part. I will record the part's position when the edit is built, in a new private field `partIndex` that defaults to -1. The whole-performance constructors never touch it, so for them -1 keeps meaning "one row per part". In the single-part constructor, when the parent is a `Performance`, a small static helper `indexOf` walks `get(i)` up to `size()` and compares by identity. Identity is right here because the constructor receives the very part object, and two parts with equal contents must not be confused.

I considered keeping the `PerformancePart` reference instead of an index. The file deliberately stores only the parent and resolves parts through it on undo and redo. The whole-performance path also addresses parts by position. Storing a position keeps the single-part case in the same model: if the performance's parts are reordered between edit and undo, both paths follow the same positional rule. I also considered adding a separate constructor that takes a performance and a position. Existing callers already pass the part itself, though, and that path is exactly the broken one, so it must be fixed where it is.

In undo and redo, the single-part performance case is checked first, with `parent instanceof Performance && partIndex >= 0`. It fetches `get(partIndex)` and uses row 0, like the song and pattern branches. The existing whole-performance loop becomes the following `else if (parent instanceof Performance)`, and the song and pattern branches stay as they are. Both directions get the same new branch, so the redo comment "Same dispatch as undo" stays true. The undo comment has to change, because it says single-part parents are only song and pattern entries. The constructor's comment and javadoc also have to say that a performance can now be the owner.

There is an edge case: the part names a `Performance` as its parent, but that performance does not hold it. Leaving `partIndex` at -1 would quietly drop into the whole-performance loop with a one-row array, which is the bug again. So the constructor throws an `IllegalArgumentException` when `indexOf` returns -1. The same mismatch would have failed anyway, only later during undo and harder to trace. Parents of any other type still make undo and redo do nothing, as before, because no branch matches them.

Back to the example with the new code. The part at position 2 gives `partIndex` 2. Undo calls `restoreState(get(2).getState(), 0)`, so only part 2 is touched, and it uses its own saved row and the one-element selection. Redo calls `applyState` on the same part with row 0. For the whole-performance constructors nothing changes: `partIndex` stays -1, the first condition is false, and the loop over `parent.size()` runs with row `i` as today. For a song part the parent is a `SongEntry`, so neither performance branch matches and the existing `getPart()` branch runs with row 0.

Construction order matters a little. `partIndex` has an initializer, and that initializer runs after `super()` and before the constructor body assigns the found position. The value therefore holds when `saveState` runs, and it does not leak between the chained Performance constructors, since `this(...)` leads to a body that never writes it.

The test should pin down the new case. Build an edit with a part taken from `data.getMultis()` at a nonzero position and a one-element selection. Cycle undo and redo, and check that only that part's state changes while its neighbours keep theirs. A second test should build the edit for a part whose parent performance does not contain it and expect `IllegalArgumentException`. The existing whole-performance and song-part cycles should keep passing unchanged.

@@ -12,12 +12,16 @@
 
 public final class ItemRestoreEdit extends StateRemapEdit {
     
+    /** Position of a single part in its performance, or -1 when the edit does not target one. */
+    private int partIndex = -1;
+    
     // ===============================================================================
     // Constructors.
     // ===============================================================================
     
     /**
-     * Create a new state edit for a single part.
+     * Create a new state edit for a single part. The part may belong to a song entry, a pattern
+     * entry or directly to a performance.
      * @param item Part that holds the state.
      * @param values New value for each old value.
      * @param s Edit description.
@@ -26,8 +30,14 @@
     public ItemRestoreEdit(PerformancePart item, int[] values, String s, boolean[] indices) {
         super();
         // The parent is the part's owner. Undo and redo decide from its type how to find the part
-        // again.
+        // again. A part owned directly by a performance is found again by its position.
         parent = item.getParent();
+        if (parent instanceof Performance) {
+            partIndex = indexOf((Performance) parent, item);
+            if (partIndex < 0) {
+                throw new IllegalArgumentException("part is not held by its performance");
+            }
+        }
         mapping = values;
         description = s;
         
@@ -75,6 +85,21 @@
         }
     }
     
+    /**
+     * Find the position of a part in a performance.
+     * @param owner Performance to search.
+     * @param item Part to find.
+     * @return Position of the part, or -1 if the performance does not hold it.
+     */
+    private static int indexOf(Performance owner, PerformancePart item) {
+        for (int i = 0; i < owner.size(); i++) {
+            if (owner.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // ===============================================================================
     // Methods for undoing and redoing the edit.
     // ===============================================================================
@@ -84,9 +109,13 @@
      */
     @Override
     public final void undo() {
-        // Performance parents use one row per part. SongEntry and PatternEntry parents come from
-        // the single-part constructor and use row 0.
-        if (parent instanceof Performance) {
+        // Performance parents from the whole-performance constructors use one row per part. Single
+        // parts, whether owned by a Performance, a SongEntry or a PatternEntry, use row 0.
+        if (parent instanceof Performance && partIndex >= 0) {
+            PerformancePart item = ((Performance) parent).get(partIndex);
+            restoreState(item.getState(), 0);
+        }
+        else if (parent instanceof Performance) {
             for (int i = 0; i < parent.size(); i++) {
                 PerformancePart item = ((Performance) parent).get(i);
                 restoreState(item.getState(), i);
@@ -108,7 +137,11 @@
     @Override
     public final void redo() {
         // Same dispatch as undo, so both directions use the same rows.
-        if (parent instanceof Performance) {
+        if (parent instanceof Performance && partIndex >= 0) {
+            PerformancePart item = ((Performance) parent).get(partIndex);
+            applyState(item.getState(), 0);
+        }
+        else if (parent instanceof Performance) {
             for (int i = 0; i < parent.size(); i++) {
                 PerformancePart item = ((Performance) parent).get(i);
                 applyState(item.getState(), i);
